Messages can only be produced in the JVM's default locale. The default bundle is loaded once at class initialization, and every getMessage variant formats its parameters with the default locale. A server answering users in different languages cannot ask for one key in German for one request and in English for the next, even when localized bundle files such as message_de.properties exist. Callers need to pass a Locale and get that locale's text, including from bundles registered through addFile, with numbers and dates formatted for it. Calls without a Locale must behave exactly as today.

Today the class holds one ResourceBundle in the static field bundle. The static block loads it with ResourceBundle.getBundle(DEFAULT_MESSAGE_FILE), which picks the variant for whatever Locale.getDefault() was when the class initialized. Extra bundles from addFile are loaded the same way and kept in the bundles set. lookup checks bundle first and then the added ones, and the getMessage variants pass the text to the static MessageFormat.format, which also uses the default locale. So the locale is fixed twice, once when the text is chosen and once when it is formatted, and callers cannot influence either.

I want Locale-taking variants of getMessage that follow the same precedence: the default bundle first, then the added ones. They should only change which locale each bundle name is resolved for and which locale formats the parameters. The existing methods and the cached bundle field stay untouched, so getMessage("app.name") still returns "ralbelix" and getMessage("extra.greeting", "a", "b") still returns "Hello a and b". The private lookup(String) and its HashSet iteration also stay as they are.

To resolve the added bundles for another locale I need their names, not the already-loaded ResourceBundle objects in bundles. Those objects are tied to the default locale. The obvious source would be fileNames, but addFile records a name before it loads the bundle. If getBundle throws MissingResourceException, the name stays in fileNames with no bundle behind it. A locale lookup that walks fileNames would then throw on that name for every later call. So I record each name in a new list, loadedNames, right after its bundle has been added to bundles. That way only names that actually loaded are consulted. Since it is an ArrayList, the locale path also walks the added bundles in registration order. The default path keeps its unspecified HashSet order, and I do not change that because the task does not ask for it.

I don't keep a per-locale map of bundles myself. ResourceBundle.getBundle already caches loaded bundles per name, locale and class loader, so calling it on each locale lookup is cheap. A hand-made cache would also need its own invalidation and thread-safety story, which this class does not have.

The real trap is the fallback rule of plain getBundle(name, locale). When no file exists for the requested locale, it falls back to the JVM default locale before the base file. Take a JVM whose default is German, with message.properties and message_de.properties present. A request for Locale.FRENCH would then silently get German text. I avoid this with ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT), kept in a static final field. With it, a French request looks at message_fr and then the base message.properties, never at message_de. The same control is used for the added bundle names.

Formatting has to follow the locale as well. Instead of the static MessageFormat.format I build new MessageFormat(formatText, locale) and call format(params). Take a bundle text "Total {0}" and the parameter 1234.5. With Locale.GERMAN the new path yields "Total 1.234,5", because MessageFormat picks the German number format for an unformatted Double. The existing getMessage(String, Object) keeps producing whatever the default locale gives. Quoting rules are the same as before, because it is the same MessageFormat syntax, so a literal single quote still has to be doubled.

The public surface is getMessage(Locale, String), getMessage(Locale, String, Object) and getMessage(Locale, String, Object[]). The Locale goes first so the new signatures cannot collide with the existing String-first ones for ordinary arguments. A call like getMessage("extra.greeting", "a", "b") cannot match a Locale parameter, so the current overload choice stays the same. The single-parameter form wraps its argument in an array and delegates. When an Object[] is passed, the array overload is picked, just like the pair that already exists. One corner is a literal null as the first argument. A call like getMessage(null, "k") would become ambiguous at compile time, but nobody sensibly passes a null key today.

For an unknown key the new lookup behaves like the old one. If neither the locale's default bundle nor any added bundle contains the key, localeBundle.getString(key) throws MissingResourceException, so getMessage(Locale.GERMAN, "no.such.key") fails the same way getMessage("no.such.key") does. A missing base message.properties makes the class fail to initialize only when no file for the default locale exists either, so the locale path can still see that case. The class comment says every getMessage variant goes through lookup and the default bundle takes precedence. I extend it to describe the Locale variants and note that the others keep the default locale.

Tests should cover several cases. getMessage(Locale.GERMAN, "app.name") returns the German text when a message_de file defines it, and "ralbelix" from the base file when none does. With a JVM default locale that has its own file, a request for a third locale must get the base text rather than the default-locale text. A key that exists only in etc.extra must be found through the locale path after addFile("etc.extra"). A number parameter must come out in the requested locale's format. getMessage(Locale, "no.such.key") must throw MissingResourceException. The existing assertions have to keep passing unchanged.

@@ -2,12 +2,17 @@
  * Resolves message texts by key from resource bundles and fills their {0}-style placeholders with
  * MessageFormat. The default bundle is loaded once when the class initializes. addFile registers
  * extra bundles, and lookup consults them only for keys the default bundle lacks. Every getMessage
- * variant goes through lookup, so the default bundle always takes precedence.
+ * variant goes through lookup, so the default bundle always takes precedence. The variants that
+ * take a Locale resolve the same bundle names for that locale, with the same precedence, and
+ * format parameters with it; the others keep using the default locale.
  */
 package com.ralbelix.commons.msg;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -23,6 +28,14 @@
 	 */
 	private static Set<String> fileNames = new HashSet<String>();
 	private static Set<ResourceBundle> bundles = new HashSet<ResourceBundle>();
+	/**
+	 * Names whose bundle actually loaded in addFile, in registration order. The Locale variants
+	 * resolve these names again for the requested locale.
+	 */
+	private static List<String> loadedNames = new ArrayList<String>();
+	/** Falls back from the requested locale to the base file, never to the JVM default locale. */
+	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	public static final String DEFAULT_MESSAGE_FILE = "message";
 
 	private static ResourceBundle bundle = null;
@@ -39,6 +52,7 @@
 		if (fileNames.add(fileName)) {
 			ResourceBundle newBundle = ResourceBundle.getBundle(fileName);
 			bundles.add(newBundle);
+			loadedNames.add(fileName);
 			LOG.info("load [{}] messages from [{}]", new Object[] {
 					Integer.valueOf(newBundle.keySet().size()), fileName });
 		}
@@ -59,6 +73,25 @@
 			}
 		}
 		return bundle.getString(key);
+	}
+
+	/**
+	 * Same precedence as lookup, but every bundle is resolved for the given locale. Added bundles
+	 * are consulted in registration order; an unknown key still throws MissingResourceException.
+	 */
+	private static String lookup(String key, Locale locale) {
+		ResourceBundle localeBundle = ResourceBundle.getBundle(
+				DEFAULT_MESSAGE_FILE, locale, NO_FALLBACK);
+		if (!localeBundle.containsKey(key)) {
+			for (String fileName : loadedNames) {
+				ResourceBundle added = ResourceBundle.getBundle(fileName,
+						locale, NO_FALLBACK);
+				if (added.containsKey(key)) {
+					return added.getString(key);
+				}
+			}
+		}
+		return localeBundle.getString(key);
 	}
 
 	public static String getMessage(String key) {
@@ -88,4 +121,18 @@
 		String formatText = lookup(key);
 		return MessageFormat.format(formatText, params);
 	}
+
+	public static String getMessage(Locale locale, String key) {
+		return lookup(key, locale);
+	}
+
+	public static String getMessage(Locale locale, String key, Object param) {
+		return getMessage(locale, key, new Object[] { param });
+	}
+
+	public static String getMessage(Locale locale, String key, Object[] params) {
+		String formatText = lookup(key, locale);
+		// Numbers and dates among the params are formatted for the requested locale as well.
+		return new MessageFormat(formatText, locale).format(params);
+	}
 }
